Make the job that starts a pager scroll animation own the whole animation. Today that job ends after the first 15 ms frame and the rest carries on in app-scoped coroutines the caller has no handle on. Joining it therefore says nothing about whether the pager has settled, and cancelling it after the first frame does nothing. The job should finish only once the pager has settled. Cancelling it, or the scope it belongs to, should stop the movement where it is, without settling. Duration, frame spacing, offsets and the final settling should otherwise stay as they are.

PagerScrollAnimation is a suspend function object, so it gets handed to launch as a block and the caller receives a Job. At present one invoke handles exactly one frame. It computes elapsed from pager.startTime and, if that is below 150, sets an interpolated pager.offset and waits 15 ms. It then calls AppFlags.appScope.launch with a new PagerScrollAnimation for the next frame, invalidates the pager and returns. The animation is a relay of short coroutines, and only the one that finds elapsed at 150 or more stops the relay.

The trouble is who owns that relay. The coroutine launched on appScope is not a child of the one that launched it, so the first Job completes as soon as its single frame is done. From then on nobody holds a handle: the Job returned by the second launch is dropped on the spot, and so is every later one. A caller that joins the first Job resumes while the pager is still moving, and a caller that cancels it after that first frame cancels something already finished.

Take startOffset 0 and targetOffset 300, with frames landing exactly on time. The offsets are 0 at 0 ms, 30 at 15 ms and 60 at 30 ms. Suppose the caller cancels at 40 ms. Under the present lines the starting job ended at about 15 ms, so the call has no effect: the offset goes on to 90 at 45 ms, reaches 270 at 135 ms, and the pager settles at 150 ms. With a single coroutine the cancel arrives during the delay that follows the 30 ms frame, delay throws, and the offset stays at 60.

The fix is to keep all frames in the coroutine that called invoke. I split the work in two: a private step that either moves the pager and returns false or settles it and returns true, and an invoke that loops until step returns true, with the 15 ms delay and the invalidate between steps. Once the loop ends the pager has settled, so the job finishing and the animation finishing become the same event. AppFlags and the launch import are no longer needed here.

I considered keeping the relay and launching each next frame on the scope that invoke receives, which so far goes unused. Structured concurrency would then make join and cancel work too, since each frame would be a child of the previous one. But it would build a chain of nested jobs, one level per frame, just to express a loop. Putting the loop around the existing body was the other option, but that pushes the whole settling branch one level deeper for no gain. A step with a Boolean result leaves that branch where it is.

Some details have to survive. The pager's startTime, startOffset and targetOffset are read afresh on each frame today, because each new instance looks at the pager again. Reading them inside step keeps that, so if the pager's start time is reset in mid-scroll, the running loop follows the new timing. The interpolation is the same integer expression, and the invalidate still comes after the delay. The settling branch still invalidates through its own call and returns before any further delay.

Two consequences deserve attention. Cancelling leaves the pager at its last offset with the settling not done; that already happens today if the cancel lands in the first delay, but now it holds for every frame. I don't settle on cancellation, because a caller may cancel precisely to set up another scroll, and a late reset could wipe that state. Also, later frames now run in the starting coroutine's context and end with its scope instead of moving to appScope. The starting code probably uses appScope already, but that has to be checked.

A test should pin the ownership. With a pager whose startTime is now, join the launched job and assert that offset and scrollState are both 0. In a second case, cancel after a few frames, wait past 150 ms and assert that the offset has not moved since the job completed. Because elapsed comes from System.currentTimeMillis, virtual coroutine time alone will not drive it, so the test needs real delays or a startTime it adjusts itself.

@@ -1,26 +1,37 @@
 /*
  * Animates an EditorPager's offset from startOffset toward targetOffset over 150 ms, measured from
- * pager.startTime. After each 15 ms delay it relaunches a fresh instance on the app scope. The
- * first run that sees 150 ms elapsed finishes the animation. If a nonzero target was set and the
- * snapshot view is an EditText, it selects the tab whose editor is that view, then resets the
- * offset, the cached drawing state and the scroll state.
+ * pager.startTime. All frames, 15 ms apart, run in the coroutine that invoked it, so its job lasts
+ * until the pager has settled, and cancelling that job stops the scroll. The first step that sees
+ * 150 ms elapsed finishes the animation. If a nonzero target was set and the snapshot view is an
+ * EditText, it selects the tab whose editor is that view, then resets the offset, the cached
+ * drawing state and the scroll state.
  */
 package app.editor
 
 import com.google.android.material.tabs.TabLayout
 
-import config.AppFlags
 import jp.sysara.pandora.jotaplus.EditorPager
 import jp.sysara.pandora.text.EditText
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class PagerScrollAnimation(private val pager: EditorPager) : suspend (CoroutineScope) -> Unit {
 
-    // Runs for 150 ms, stepping every 15 ms, then settles the pager
+    // Runs for 150 ms, stepping every 15 ms, then settles the pager. It returns only after the
+    // pager has settled. If the job is cancelled first, delay() throws and the pager keeps the
+    // last offset it was given.
     override suspend fun invoke(scope: CoroutineScope) {
+        while (!step()) {
+            delay(15)
+            pager.invalidate()
+        }
+    }
+
+    // Moves the pager to its offset for the current time, or settles it once 150 ms have elapsed.
+    // Returns true when the pager has settled. The start time and offsets are read from the pager
+    // on every call, so a start time reset in mid-scroll is followed.
+    private fun step(): Boolean {
         val elapsed = (System.currentTimeMillis() - pager.startTime).toInt()
         if (elapsed >= 150) {
             val listener = pager.matchListener
@@ -57,16 +68,12 @@
             }
             pager.scrollState = 0
             pager.invalidate()
-            return
+            return true
         }
         val startOffset = pager.startOffset
         // Linear interpolation in integer math: start 0, target 300 and 75 ms elapsed give
         // 300*75/150 + 0 = 150.
         pager.offset = (pager.targetOffset - startOffset) * elapsed / 150 + startOffset
-        delay(15)
-        // Each frame is a separate coroutine rather than a loop. Only the run that finds elapsed
-        // at 150 or more stops rescheduling.
-        AppFlags.appScope.launch(block = PagerScrollAnimation(pager))
-        pager.invalidate()
+        return false
     }
 }
